The screen that offers organizations to attach under a given one fails outright when the stored parent relations contain a loop, because the search for ancestors never ends. Updating an organization does nothing to prevent this: a parent that already lies below it, or the organization itself, goes straight through to storage.

Make the candidate list work on looped data, with the same candidates as today otherwise. Have updates refuse a newly chosen parent that would place an organization below itself, with a message naming both. Organizations already caught in a loop must stay editable so the data can be repaired.

The need starts in how ancestors are found. isParent first compares every parentOrgID of the org with the id it is looking for, and when none matches it looks up each parent and calls itself on it. Nothing records which orgs have already been visited. That works on a clean hierarchy, but it relies entirely on the stored relations never coming back to an org already on the path.

Take orgs 1 and 2 where each is the other's parent, plus an unrelated org 5. When candidates for 1 are requested and the loop reaches 5, isParent sees parent 2, which is not 5, moves to 2, sees parent 1, which is not 5, moves back to 1, and carries on until a StackOverflowError. That is an Error, so a handler for SQLException would not turn it into a ServException either. An org that merely hangs below such a loop has the same trouble, since its own walk climbs into it.

The data can get into that state through updateOrgInfo. Right before the write, the refusal that stands there concerns a duplicate code; after that the org goes to OrgInfoMgmtTM.updateOrgInfo with whatever parents it carries. The candidate list keeps ancestors out of the choice, but that only helps a client that uses the list and has a fresh copy of it. The class is published as a service under the name OrgInfoMgmt, so a caller can send any relations it likes.

I therefore want both halves. Making only the walk safe would leave updates free to store nonsense, and checking only updates would leave any loop already stored still breaking the list. Both questions are about ancestors, so they should share one walk rather than have two versions of it.

The shared piece is collectAncestorIDs, which returns the ids of all direct and indirect parents as a set. It keeps a list of orgs still to be expanded and expands a parent only when its id is added to the set for the first time. Every id is followed at most once, so the walk ends whatever shape the relations have. I prefer this to adding a visited set to the recursive isParent, because the recursion answers only one pair at a time and would have to be restarted for each org in the list.

That restart is also wasteful today. For each org in the list, isParent climbs the same ancestors of the same chosen org again, and getOrgInfoByID scans the array for each step. If two parents share a grandparent, the part above it is walked twice per question. With the new shape, indexByID builds a map once, the ancestors are collected once before the loop, and each org needs only a set lookup. The index keeps the first org for an id, as the linear scan does, so even odd data resolves the same way.

The candidates on clean data have to stay as they are. If 3 has parent 2 and 2 has parent 1, isParent is true today for 1 and 2 when asked about 3. The new set for 3 holds 2 and 1, plus 0 if 1 hangs under the root, so the same two are dropped. The isDirectChild and isSelf tests stay in the condition, and the loop still runs over orgInfos in order. A parent id with no org behind it still ends its branch. An id that matches nothing still leads to the existing not-exist error, because the map gives null just as the scan does.

On the looped pair, the set for 1 is 2 and 1. Org 2 is dropped as an ancestor, org 1 is dropped as well, and 5 is offered, provided it is not already a direct child of 1. The request gives a usable answer where it now blows the stack.

For updates, rejectParentLoop runs after the duplicate-code refusal and before the write, so a request that breaks both rules still gets the duplicate message first. It asks of each newly chosen parent whether it is the org itself or has the org among its own ancestors. Checking the parents one at a time is enough: a loop through this org has to leave by one of its parents and return over relations stored on other orgs. Suppose 1 is under the root, 2 is under 1 and 3 is under 2, and an update puts 1 under 3. Today that goes to storage. With the check, the ancestors of 3 include 2 and 1, and the caller gets a ServException saying that organization 1 cannot be placed under organization 3.

Only parents that the stored org does not already have are examined. If I checked all of them, an org already inside a loop could not even have its name corrected without also changing its parents, and existing data would suddenly become uneditable. Skipping the stored ones costs nothing in safety, because keeping a relation cannot create a loop that was not there. Dropping the bad parent leaves nothing new to check, so repair through the normal update works.

Some inputs need care. Parent 0 stands for the root and is left out, so moving an org to the top is never refused. An org sent without a relation array is treated as having no parents here, and what the write does with it remains its own matter. A parent id that matches no stored org passes this check as it passes today, since it cannot lead back to anything. Reversing two orgs takes two updates in the right order: the lower one must leave its parent before the upper one can go beneath it.

The check costs an extra read of the whole org list on updates that carry a parent other than the root. When there is none, it returns before querying. That seems acceptable for an administrative action, and the list is probably modest in size. If that read fails, the caller gets whatever ServException getOrgInfos raises. The read and the write are separate steps, so two simultaneous updates could still build a loop between them; the walk being safe on loops is what keeps that case harmless for the candidate list. I leave creation alone, because a new org probably has nothing below it yet.

The refusal text goes in as a plain constant with two placeholders, unlike its neighbour SERVER_ERROR, which is read through Messages. A new key would also need entries in the message resources, and without them the caller would probably see something useless. The ids are passed as strings, as the not-exist message already does, so MessageFormat does not put grouping separators into them. The parent ids sit in a LinkedHashSet so that, when several are bad, the message names the first one in the caller's order.

Tests should pin the chain 1, 2, 3 with its candidates for 3, and the looped pair with 5, which must return 5 rather than overflow. For updates they should cover an org under itself, an org under its grandchild, a move to the root, a move to an unrelated branch, and a rename of an org inside a stored loop with its parents unchanged. The refused cases should also confirm that OrgInfoMgmtTM.updateOrgInfo is not reached.

@@ -3,7 +3,8 @@
  * Failures are logged and rethrown as ServException: a SQLException becomes the generic
  * server-error text, except in getOrgInfosWithPermission, while a PacsException keeps its own
  * message. Create and update first fill in a missing orgPYAbr and reject an org code that another
- * organization already holds. Candidate children are computed in memory from the full org list by
+ * organization already holds; update also rejects a newly chosen parent that would place the
+ * organization below itself. Candidate children are computed in memory from the full org list by
  * following each org's parent relations.
  */
 package com.ge.med.dragon.rispacs.staff;
@@ -20,8 +21,12 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,9 @@
   private static final String DUPLICATE_CODE = Messages.getString("ImpOrgInfoMgmt.DuplicateCode");
 
   private static final String SERVER_ERROR = Messages.getString("ServerError");
+
+  private static final String PARENT_LOOP = "Organization {0} cannot be placed under organization {1}, "
+    + "because {1} is the same organization or already lies below it.";
   
 
 
@@ -135,6 +143,8 @@
       LOGGER.error(DUPLICATE_CODE);
       throw new ServException(DUPLICATE_CODE);
     }
+    // Runs before the write, so a refused parent leaves the stored relations untouched.
+    rejectParentLoop(orgInfo);
     try {
       OrgInfoMgmtTM.updateOrgInfo(orgInfo);
     } catch (PacsException e) {
@@ -193,15 +203,16 @@
       }
     }
     else {
-      OrgInfo orgInfo = getOrgInfoByID(orgID, orgInfos);
+      Map<Integer, OrgInfo> orgsByID = indexByID(orgInfos);
+      OrgInfo orgInfo = orgsByID.get(orgID);
       if (orgInfo == null) {
         LOGGER.error(MessageFormat.format(ORG_NOT_EXIST, new Object[] { orgID + "" }));
         throw new ServException(MessageFormat.format(ORG_NOT_EXIST, new Object[] { orgID + "" }));
       }
+      // The ancestors depend only on the chosen org, so they are collected once for the whole list.
+      Set<Integer> ancestorIDs = collectAncestorIDs(orgInfo, orgsByID);
       for (int i = 0; i < orgInfos.length; i++) {
-        // The isParent arguments are ordered so that the test asks whether orgInfos[i] is an
-        // ancestor of the chosen org.
-        if ((!isParent(orgInfos, orgInfos[i], orgInfo)) && (!isDirectChild(orgInfos[i], orgInfo)) && (!isSelf(orgInfos[i], orgInfo)))
+        if ((!ancestorIDs.contains(orgInfos[i].orgID)) && (!isDirectChild(orgInfos[i], orgInfo)) && (!isSelf(orgInfos[i], orgInfo)))
         {
           candidateChilds.add(orgInfos[i]);
         }
@@ -234,38 +245,88 @@
     return false;
   }
   
-  // Checks whether parentInfo is a direct or indirect parent of orgInfo.
-  private boolean isParent(OrgInfo[] orgInfos, OrgInfo parentInfo, OrgInfo orgInfo) {
+  /**
+   * Refuses a parent that is the org itself or one of its descendants. Parents the stored org
+   * already has are not examined, so an org caught in an existing loop can still be edited and
+   * repaired.
+   */
+  private void rejectParentLoop(OrgInfo orgInfo) throws ServException {
+    Set<Integer> newParentIDs = getParentIDs(orgInfo);
+    // Parent 0 is the root, which lies below nothing.
+    newParentIDs.remove(Integer.valueOf(0));
+    if (newParentIDs.isEmpty()) {
+      return;
+    }
+    
+    Map<Integer, OrgInfo> orgsByID = indexByID(getOrgInfos());
+    OrgInfo storedOrg = orgsByID.get(orgInfo.orgID);
+    if (storedOrg != null) {
+      newParentIDs.removeAll(getParentIDs(storedOrg));
+    }
+    for (Integer parentID : newParentIDs) {
+      if (closesLoop(orgInfo.orgID, parentID.intValue(), orgsByID)) {
+        String message = MessageFormat.format(PARENT_LOOP, new Object[] { orgInfo.orgID + "", parentID + "" });
+        LOGGER.error(message);
+        throw new ServException(message);
+      }
+    }
+  }
+  
+  // Checks whether putting orgID under parentID would make the org its own ancestor.
+  private boolean closesLoop(int orgID, int parentID, Map<Integer, OrgInfo> orgsByID) {
+    if (parentID == orgID) {
+      return true;
+    }
+    OrgInfo parent = orgsByID.get(parentID);
+    return parent != null && collectAncestorIDs(parent, orgsByID).contains(orgID);
+  }
+  
+  /**
+   * Collects the ids of all direct and indirect parents of orgInfo. Each id is followed only once,
+   * so relations that form a loop cannot keep the walk going. A parent id missing from orgsByID
+   * ends that branch.
+   */
+  private Set<Integer> collectAncestorIDs(OrgInfo orgInfo, Map<Integer, OrgInfo> orgsByID) {
+    Set<Integer> ancestorIDs = new HashSet<Integer>();
+    List<OrgInfo> pending = new ArrayList<OrgInfo>();
+    pending.add(orgInfo);
+    while (!pending.isEmpty()) {
+      OrgInfo current = pending.remove(pending.size() - 1);
+      for (Integer parentID : getParentIDs(current)) {
+        if (ancestorIDs.add(parentID)) {
+          OrgInfo parent = orgsByID.get(parentID);
+          if (parent != null) {
+            pending.add(parent);
+          }
+        }
+      }
+    }
+    return ancestorIDs;
+  }
+  
+  // Direct parents only, in relation order; an org without a relation array has none.
+  private Set<Integer> getParentIDs(OrgInfo orgInfo) {
+    Set<Integer> parentIDs = new LinkedHashSet<Integer>();
     OrgRelation[] relations = orgInfo.orgRelations;
-    for (int i = 0; i < relations.length; i++) {
-      if (relations[i].parentOrgID == parentInfo.orgID) {
-        return true;
-      }
-    }
-    
-    // Walks up through each parent found in orgInfos; a parent id missing from the list ends that
-    // branch.
-    for (int i = 0; i < relations.length; i++) {
-      OrgInfo curParent = getOrgInfoByID(relations[i].parentOrgID, orgInfos);
-      if (curParent != null) {
-        if (isParent(orgInfos, parentInfo, curParent)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Linear scan returning the first org with that id, or null when none has it.
-   */
-  private OrgInfo getOrgInfoByID(int id, OrgInfo[] orgInfos) {
+    if (relations != null) {
+      for (int i = 0; i < relations.length; i++) {
+        parentIDs.add(relations[i].parentOrgID);
+      }
+    }
+    return parentIDs;
+  }
+  
+  /**
+   * Maps each org id to its org; the first org wins if an id occurs twice.
+   */
+  private Map<Integer, OrgInfo> indexByID(OrgInfo[] orgInfos) {
+    Map<Integer, OrgInfo> orgsByID = new HashMap<Integer, OrgInfo>();
     for (int i = 0; i < orgInfos.length; i++) {
-      if (orgInfos[i].orgID == id) {
-        return orgInfos[i];
-      }
-    }
-    return null;
+      if (!orgsByID.containsKey(orgInfos[i].orgID)) {
+        orgsByID.put(orgInfos[i].orgID, orgInfos[i]);
+      }
+    }
+    return orgsByID;
   }
   
   public String[] getCurrentRelationTypes()
